The no-connection check only guards the bind button. Pressing send on the keyboard from the password field submits the bind request without it. Tapping "get code" also sends the SMS request while offline. In both cases the user gets a generic network-failure toast instead of the clear "no network connection" message. Every path that contacts the server should check connectivity first, the way the bind button does.

Today the connectivity check sits inline in the `R.id.bind_btn` case of `onClick`. It treats `NetworkUtils.getNetworkType(...) == -1` as no connection, shows "没有网络连接,请检查你的网络环境" and returns before `submitBind()` runs. The same form can also be submitted from the keyboard. The editor-action handler calls `submitBind()` directly, so that path never reaches the check. The code-request path goes through `requestCodeIfValid()`, which only runs `checkPhone()` before `sendVerificationCode()`, so it skips the check too. Offline, both paths fire a request that fails. The user then sees the `fail_to_net` string rather than the specific message the button gives.

I could copy the check into `onEditorAction` as well, but that leaves the check living at each call site, where the next entry point can miss it again. Instead I move it into a small private helper that returns whether a connection exists. `submitBind()` calls it first, which covers the button and the keyboard with one check. The button case then shrinks to a plain `submitBind()` call. Order stays as the button had it: network first, then phone, code and password. An offline user with a half-filled form therefore still sees only the network toast, as before. I update the comment above the phone/code/password checks so it still reads correctly after the network check is placed ahead of them.

For the code request I put the helper call in `requestCodeIfValid()` ahead of `checkPhone()`. This matters for `codeSending`. `sendVerificationCode()` raises that flag before posting, and today an offline attempt sets it to true and relies on `onFailure` to clear it. With the check done before `sendVerificationCode()` is reached, the flag is never raised when offline, so the next tap after the connection returns works at once. Checking network before the phone number matches the bind path's order.

Example: with no connection, a user types a valid number and taps the code tip. Today `codeSending` becomes true, a POST to `/passport/phone_code` goes out and fails, and the `fail_to_net` toast appears. Afterwards the code shows "没有网络连接,请检查你的网络环境", no request is made and `codeSending` stays false. A user who fills all three fields offline and presses send on the keyboard today triggers `loading()` and a failing `/passport/bind_phone` call. Afterwards they get the network toast and no request or progress dialog.

With a connection nothing changes. The button, keyboard and code paths run the same validations and requests with the same parameters, and the keyboard still hides itself before submitting. A test should mock `getNetworkType` to return -1 and pin these points: neither the keyboard send action nor a code tap posts anything, `codeSending` stays false, and the network toast text is the same one the button already uses.

@@ -132,12 +132,6 @@
                 togglePasswordVisibility();
                 break;
             case R.id.bind_btn:
-                // A network type of -1 is treated as no connection: a toast is shown and no
-                // validation or request takes place.
-                if (NetworkUtils.getNetworkType(BindPhoneActivity.this) == -1) {
-                    CommonUtils.showToast(getApplicationContext(), "没有网络连接,请检查你的网络环境");
-                    return;
-                }
                 submitBind();
                 break;
 
@@ -146,9 +140,22 @@
         }
     }
 
+    /**
+     * A network type of -1 is treated as no connection: a toast is shown and false is returned,
+     * so the caller validates and sends nothing.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.getNetworkType(BindPhoneActivity.this) == -1) {
+            CommonUtils.showToast(getApplicationContext(), "没有网络连接,请检查你的网络环境");
+            return false;
+        }
+        return true;
+    }
 
     private void requestCodeIfValid() {
-        if (checkPhone()) {
+        // Checked before sendVerificationCode raises codeSending, so an offline tap leaves the
+        // flag false and the next tap works as soon as the connection is back.
+        if (checkNetwork() && checkPhone()) {
             sendVerificationCode();
         }
     }
@@ -219,8 +226,13 @@
     }
 
     private void submitBind() {
-        // Checks run in the order phone, code, password; the first failure shows only its own
-        // toast and nothing is sent.
+        // Shared by the bind button and the keyboard's send action, so neither path validates or
+        // sends without a connection.
+        if (!checkNetwork()) {
+            return;
+        }
+        // Checks then run in the order phone, code, password; the first failure shows only its
+        // own toast and nothing is sent.
         if (!checkPhone()) {
             return;
         }
